The local-notification store fails badly when one entry is wrong. Clearing notifications stops at the first stored key that is not a number, so later alarms stay armed and the posted notifications are never removed. Re-arming stops entirely if a stored value is not a string. Log lines from re-arming do not say which entry failed, or whether decoding or arming went wrong. Serialization failures while storing or arming surface without the notification id. Bad entries should be reported with their key and skipped so the others still work, and failures should name the notification involved.

This class keeps local notifications in shared preferences, keyed by notify id, with each value a serialized SerializableState string. `showNotifications` walks every value and arms an alarm for each one still due. `clearAllNotifyMsg` walks every key, cancels the matching alarm, and then removes all posted notifications. Both are reached from ThirdPlatform with the activity as context. Any unchecked exception that leaves them reaches that caller and ends the whole pass.

The sharpest problem is in `clearAllNotifyMsg`. Each key goes straight through `Integer.parseInt(id)`. If a key is "abc", for instance, parseInt throws a NumberFormatException with the message `For input string: "abc"`. It is not caught. The loop stops, so alarms for keys that come after "abc" in the map's order stay armed. The `cancelAll()` on the NotificationManager after the loop never runs either, so notifications already on screen stay there. One odd key turns a "clear everything" call into "clear an arbitrary part, then crash".

`showNotifications` has a similar gap. It iterates `getAll().values()` and casts every value with `(String) value` inside a try that catches only IOException and ClassNotFoundException. A value that is not a String would throw ClassCastException, which escapes for the same reason. The comment above the catch promises that one bad entry does not stop the rest. That holds only for decode failures, not for a value of the wrong type.

The logging there is also thin. The catch writes `"showNotifications:" + e` with nothing else. Because the loop runs over values only, the key is not available to log at all, so nobody can tell which stored notification is broken. The same catch also covers the IOException that `setAlarm` can throw while serializing the state for the alarm's extras. A log line cannot show whether an entry failed to decode or failed to arm.

`keepNotification` and `setAlarm` both call `SerializableState.serialize(state)` and let an IOException pass up unchanged. Those exceptions come from Java serialization and typically name a class, not the notification. ThirdPlatformNotify and AlarmService, the callers of these two methods, get no hint of which notify id or alarm id was involved.

For `showNotifications` I will iterate `entrySet()` so the key travels with the value. The type check becomes an explicit `instanceof String` test that logs the key and skips the entry. Decoding and arming then get separate try blocks with their own messages, each naming the key. The decode block ends with `continue`. The past-and-not-repeating skip, the comment about daily entries and the `while` loop that adds `AlarmManager.INTERVAL_DAY` come out of the try and lose one level of indentation, but their logic and comment text stay as they are.

I considered catching ClassCastException next to the other two exceptions, since that is the smallest step. But it would still lump three different failures under one message, and it would still lack the key. The entry loop fixes both at once. `Map.Entry` needs no new import because `java.util.Map` is already imported, and `getAll()` returns a `Map<String, ?>`, so `Map.Entry<String, ?>` fits its entry set.

In `clearAllNotifyMsg` the parse gets its own try. On NumberFormatException it logs the key, says that its alarm is not cancelled, and continues. The existing comment about the notify id serving as the alarm id stays. The cancel call then uses the parsed int. `cancelAll()` is now reached whatever the keys look like. I will not delete the unparseable key from preferences. Removing stored data is a separate decision, and silently dropping it could hide the cause. The class javadoc gains a sentence about such keys, and the header comment gains a sentence about how bad entries and serialization failures are reported. Both stay accurate.

`keepNotification` and `setAlarm` keep their `throws IOException` signatures and still throw IOException. They now wrap the original as the cause, with a message of the form `"keepNotification: cannot serialize notification " + state.notifyId` or `"setAlarm: cannot serialize notification " + state.notifyId + " for alarm " + state.alarmId`. Existing `catch (IOException ...)` blocks in the callers still match. The only difference a caller sees is the message text and the cause chain. In `keepNotification` the serialized string is computed before the preferences edit, so a failure still writes nothing, as it does today.

Two worked examples. Suppose preferences hold "7" with a valid future daily notification and "x" with any value. Today `clearAllNotifyMsg` may reach "x" first; parseInt throws and neither alarm 7 nor `cancelAll()` is handled. With the change, "x" is logged as `clearAllNotifyMsg: key x is not a notify id, its alarm is not cancelled`, alarm 7 is cancelled, and `cancelAll()` runs. Now suppose "7" holds a string that fails to decode. Today the log reads `showNotifications:java.io.StreamCorruptedException...`. With the change it reads `showNotifications: cannot decode entry 7: java.io.StreamCorruptedException...`, and the loop moves on.

Edge cases: a null value fails the `instanceof` test and is logged as not a stored notification, where today a null would reach `deserialize` and fail in whatever way that does. An entry that is past and does not repeat is still skipped without any log, since that is expected, not an error. Behaviour for good entries is the same: the same alarms are armed with the same timestamps, ids and extras, and the moved timestamp is still not written back.

A test should put a non-numeric key beside a numeric one and check that `clearAllNotifyMsg` returns normally and that `cancelAll` is reached. It should store a non-string value and a corrupt string beside a valid future entry and check that `showNotifications` still arms the valid one. And it should force `serialize` to fail and check that the IOException from `keepNotification` or `setAlarm` names the notify id and keeps the original as its cause.

@@ -3,6 +3,8 @@
  * and posts them. keepNotification writes one entry keyed by notify id. showNotifications reads
  * every entry and arms an alarm for each one still due through setAlarm and AlarmTimerUtil.
  * clearAllNotifyMsg cancels those alarms and removes the notifications already posted.
+ * Entries that cannot be read, armed or matched to an alarm are logged under their key and
+ * skipped; failures to serialize a notification name its notify id.
  * notifyByAlarmByReceiver builds and posts a single notification.
  */
 package com.eldavo.thirdplatform;
@@ -25,7 +27,8 @@
 
 /**
  * The kept notifications live in shared preferences under their id, so the alarms armed before the
- * process ended can still be cancelled.
+ * process ended can still be cancelled. A key that is not a number cannot be matched to an alarm
+ * and is reported rather than cancelled.
  */
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
@@ -38,33 +41,50 @@
     }
 
     static void keepNotification(Context context, SerializableState state) throws IOException {
+        String encoded;
+        try {
+            encoded = SerializableState.serialize(state);
+        } catch (IOException e) {
+            throw new IOException("keepNotification: cannot serialize notification " + state.notifyId, e);
+        }
         // A second notification with the same id overwrites the stored one.
-        preferences(context).edit().putString(String.valueOf(state.notifyId), SerializableState.serialize(state)).apply();
+        preferences(context).edit().putString(String.valueOf(state.notifyId), encoded).apply();
     }
 
     /**
      * Arms an alarm for each kept notification. One that is past and does not repeat is skipped; a
-     * past daily one is moved to its next day.
+     * past daily one is moved to its next day. An entry that is not a string, cannot be decoded or
+     * cannot be armed is logged with its key and skipped, so one bad entry does not stop the rest.
      */
     public static void showNotifications(Context context) {
         long now = System.currentTimeMillis();
-        for (Object value : preferences(context).getAll().values()) {
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.e(TAG, "showNotifications: entry " + key + " is not a stored notification: " + value);
+                continue;
+            }
+            SerializableState state;
             try {
-                // An entry that fails to decode is logged and skipped, so one bad entry does not
-                // stop the rest.
-                SerializableState state = SerializableState.deserialize((String) value);
-                if (state.timestamp <= now && !state.repeat) {
-                    continue;
-                }
-                // Example: a daily entry due one hour ago gains 86,400,000 ms once and is armed 23
-                // hours from now. One due exactly now is moved too, because the test is <=. The
-                // moved time is only used for the alarm and is not written back to preferences.
-                while (state.timestamp <= now) {
-                    state.timestamp += AlarmManager.INTERVAL_DAY;
-                }
+                state = SerializableState.deserialize((String) value);
+            } catch (IOException | ClassNotFoundException e) {
+                Log.e(TAG, "showNotifications: cannot decode entry " + key + ": " + e);
+                continue;
+            }
+            if (state.timestamp <= now && !state.repeat) {
+                continue;
+            }
+            // Example: a daily entry due one hour ago gains 86,400,000 ms once and is armed 23
+            // hours from now. One due exactly now is moved too, because the test is <=. The
+            // moved time is only used for the alarm and is not written back to preferences.
+            while (state.timestamp <= now) {
+                state.timestamp += AlarmManager.INTERVAL_DAY;
+            }
+            try {
                 setAlarm(context, state);
-            } catch (IOException | ClassNotFoundException e) {
-                Log.e(TAG, "showNotifications:" + e);
+            } catch (IOException e) {
+                Log.e(TAG, "showNotifications: cannot arm alarm for entry " + key + ": " + e);
             }
         }
     }
@@ -77,16 +97,28 @@
         extras.put("KEY_NOTIFY_ID", state.notifyId);
         // The whole state travels as its string form, so the alarm's intent carries every field,
         // not just the id.
-        extras.put("KEY_NOTIFY", SerializableState.serialize(state));
+        try {
+            extras.put("KEY_NOTIFY", SerializableState.serialize(state));
+        } catch (IOException e) {
+            throw new IOException("setAlarm: cannot serialize notification " + state.notifyId + " for alarm " + state.alarmId, e);
+        }
         AlarmTimerUtil.setAlarmTimer(context, state.alarmId, state.timestamp, ACTION, extras);
     }
 
     public static void clearAllNotifyMsg(Context context) {
         for (String id : preferences(context).getAll().keySet()) {
+            int alarmId;
+            try {
+                alarmId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Skip the key so the other alarms and the posted notifications are still cleared.
+                Log.e(TAG, "clearAllNotifyMsg: key " + id + " is not a notify id, its alarm is not cancelled");
+                continue;
+            }
             // The stored key is the notify id, and it is used here as the alarm id.
             // ThirdPlatformNotify sets both to the same value, so this matches the alarm armed for
             // that entry.
-            AlarmTimerUtil.cancelAlarmTimer(context, Integer.parseInt(id), ACTION);
+            AlarmTimerUtil.cancelAlarmTimer(context, alarmId, ACTION);
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
